Startup only brings the stored identifier counters in line with the component tables for id types that happen to have a range in the cache file. A type that is missing there is never checked, so its next block can start inside ids already in use. The same overlap occurs when a counter equals the highest stored id.

Every id type should be checked at every startup. A cache file that cannot be read completely should contribute nothing, and once opened it should be gone afterwards, so no range is ever loaded twice. The file's layout must stay unchanged.

What matters at startup is that, for each id type, the next block taken from the database lies above every id already stored in the component table. The present code in `initialize` establishes that only for types that appear in the cache file. The loop runs `len` times, and each pass looks up `getMaxIdValue` and `getTIdentifierValue` for the type it has just read. A type with no entry gets neither lookup.

The full walk over the types does exist, but only in the catch block: it handles type 1 and then runs from 2 to `MAX_ID_TYPE`. So a missing file leads to a more thorough check than a good one. That is backwards, because a readable file says nothing about types that were not pooled when it was written.

Type 1 has the same hole, less visibly. If the file has no type 1 entry, `id1start` and `id1maxFromDbTable` are both still -1, so `id1start <= id1maxFromDbTable` holds and `isInconsistent` becomes true. The code then calls `initializeAutoIdentifier` with -1 as table maximum and -1 as counter. Neither value was ever looked up, so the call cannot correct anything. Most callers in the program request type 1, so this is the worst type to miss.

Take a readable file that holds one range, for type 1, while the counter for type 8 stands at 1001 and its table maximum is 2345. Today the loop makes one pass, type 8 is never looked at, and the counter stays at 1001. The control engine asks for single ids of type 8, and its next fresh block would begin at 1001, among ids already used. With the new walk, type 8 arrives with start -1, the maximum of 2345 is compared with 1001, and the counter moves to 3001. A counter probably falls behind like this after data is restored or loaded by other means.

The comparison itself is also one short. The counter is the first id of the next block, yet the correction fires only when `maxFromDbTable > valFromTIdentifier`. With both at 3001 nothing happens today, and the next block starts on an id that is already stored. With `>=` the thousand is computed as 4 and the counter becomes 4001. Checking every type would be half a repair if equality still slipped through, so I treat both as one job.

The third weakness is how a damaged file is handled. `idList` is replaced by an empty list as soon as the length has been read, and entries of types other than 1 are added one by one. If the file ends in the middle of the third entry, control jumps to the catch block with up to two entries already in the live list. The comment there says `idList` stays as it was, which is not true in that case. The stream also stays open and the file stays on disk, because `ois.close()` and `f.delete()` come only after the loop.

That leftover file is more than untidy. The ranges that made it into the list can be handed out, and if the process then dies before a clean shutdown, the same file is read again. The comparison with the component table would catch some of that, but ids drawn for type 1 probably end up in several tables, and only one table is compared per type. Deleting the file as soon as it has been consumed is the safer rule.

So I separate reading from checking. `readCachedRanges` opens the file, collects all entries in a local list and returns them only if every one was read; its `finally` closes the stream and deletes the file either way. `reconcileRanges` takes a list with at most one range per type, walks all types from `RESOURCE_ID` to `MAX_ID_TYPE`, and returns the ranges that may be used. `initialize` assigns `idList` only from that finished result.

A smaller step would be to keep the loop and add a second one for the types it did not see. I decide against it because it leaves the special handling of type 1, the `isInconsistent` flag and a third copy of the same lookups. The flag does not earn its place: `initializeAutoIdentifier` makes the same comparisons itself and hands back a range that passes them unchanged. Once every type goes through that method, the six type 1 variables can go.

The catch block then becomes a call to the same walk with an empty list. Every type arrives with start -1, which corrects counters without reserving a pool, just as the present recovery does. I keep the recovery for any exception and not only for a missing file, so a database error while checking a cached range still gets a second attempt without the cache. If that attempt fails too, its exception reaches the caller as it does now.

Duplicates are now resolved before the check instead of after it. Today each duplicate of another type is checked by itself and may reserve a fresh block that is then thrown away. With `removeDupIDs` applied to the raw entries, each type costs one check and at most one reservation. For type 1 the outcome is the same rule as now, since the loop already keeps the highest start.

An entry with an unknown type makes the file untrustworthy, so `readCachedRanges` raises an `IOException` for it and the recovery takes over. Types without a component table go through the walk as well; `getMaxIdValue` probably gives -1 for them, as it does for a failed query, and since the counter must be at least 0 for a correction, nothing happens. The price of the change is two lookups per type on each normal start, which is what a start without a file already pays.

The file layout is untouched: length first, then start, count and type for each entry, exactly as `shutdown` writes them. A file left by the previous run therefore still loads. The comment in `shutdown` that names the reader has to follow the move, and so does the description above `initialize`, which today promises the counter correction only for an unreadable file.

A test should pin down a readable file with a single type 1 range and a lagging counter for type 8, expecting 3001 for a maximum of 2345. It should also cover a file without type 1, the case of maximum and counter both at 3001, and a healthy range that comes back with start and count unchanged. For a file cut off after its first entry, it should assert that no range is taken over, that all counters are still corrected and that the file no longer exists.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -79,6 +80,7 @@
 	 * the count of ids remaining in that range, and the id type.
 	 * The entries are read from the cache file on startup, written back
 	 * on shutdown, and doled out as new ids are needed.
+	 * The list holds at most one entry per id type.
 	 */
 	public static List idList = null;
 
@@ -158,17 +160,18 @@
 	/**
 	 * This method is used to retrieve the idList elements
 	 * stored on file.  It is part of the application startup.
-	 * The cached ranges are checked against the maximum ids in
-	 * the component tables and against the TIdentifier values.
-	 * If the cache file cannot be read, the TIdentifier values
-	 * are brought in line with the component tables so that
-	 * IDs can be pooled on first use.
+	 * For every id type the TIdentifier value is brought in line
+	 * with the maximum id in the component table, whether or not
+	 * the cache file holds a range for that type.
+	 * The cached ranges are checked against both values.
+	 * If the cache file cannot be read completely, none of its
+	 * ranges is used and IDs are pooled on first use.
 	 * <br>
-	 * Use case: file not found or marshalled object not found.
+	 * Use case: no cached range for an id type.
 	 * <ul>
 	 * <li> Get maximum id from the component table
 	 * <li> Get valFromTIdentifier from the identifier table
-	 * <li> if maxFromDbTable > valFromTIdentifier
+	 * <li> if maxFromDbTable >= valFromTIdentifier
 	 * <li> set the identifier value to (maxFromDbTable / ALLOC_LEN + 1) * ALLOC_LEN + 1
 	 * </ul>
 	 */
@@ -179,107 +182,98 @@
 		{
 			baseDir = Environment.getEnv().homeDirectory();
 			baseDir = baseDir + File.separator;
-			// A missing or unreadable cache file throws here and sends control to the catch block,
-			// which rebuilds the TIdentifier values from the component tables.
-			ObjectInputStream ois = new ObjectInputStream( new FileInputStream( baseDir + cacheFile ) );
+			// Prevent duplicated ID type before the check, so that each type is checked once.
+			List cached = removeDupIDs(readCachedRanges( new File( baseDir + cacheFile ) ));
+			// The list is replaced only when all ranges are read and checked.
+			idList = reconcileRanges(cached);
+		}
+		catch( Exception e )
+		{
+			// The cache file is missing or unreadable, or a cached range could not be checked.
+			// Only TIdentifier is brought in line here; idList stays as it was and ids are
+			// pooled by getIdentifier on first use.
+			reconcileRanges(new LinkedList());
+		}
+	}
+
+	/**
+	 * This method is used to read all ranges from the cache file.
+	 * The ranges are returned only if the whole file can be read.
+	 * The file is deleted in either case once it has been opened, so that
+	 * a crash before shutdown does not reload ranges that may since have
+	 * been handed out.
+	 *
+	 * @param f - the cache file.
+	 * @return List - the idElement entries in file order.
+	 * @throws IOException if the file is missing, incomplete or holds an unknown id type
+	 */
+	private static List readCachedRanges( File f )
+		throws IOException
+	{
+		List ranges = new LinkedList();
+		FileInputStream fis = new FileInputStream( f );
+		try
+		{
+			ObjectInputStream ois = new ObjectInputStream( fis );
 			int len = ois.readInt();
-			// The list is replaced only after the file opens, so a failed open leaves any earlier
-			// idList in place.
-			idList = Collections.synchronizedList(new LinkedList());
-			idElement elem;
 			int start;
 			int count;
 			int idType;
-			boolean isInconsistent = false;  // true if the cache file is inconsistent with the database values
-			int id1start = -1;
-			int id1count = 0;
-			int id1maxFromDbTable = -1;
-			int id1TIdentifier = -1;
-			boolean foundId1 = false;
 
 			for( int i = 0; i < len; i++ )
 			{
 				start = ois.readInt();
 				count = ois.readInt();
 				idType = ois.readInt();
-				int maxFromDbTable  = getMaxIdValue( idType );
-				int valFromTIdentifier = getTIdentifierValue( idType );
-
-
-				// Type 1 entries are not added inside the loop; the one with the highest start is
-				// added once after the loop, so its check can use the consistency result of all
-				// other entries.
-				if( idType == RESOURCE_ID )
-				{
-					// Only the entry with the highest start is kept for id type 1;
-					// it is checked after all entries are read.
-					foundId1 = true;
-					// With start values 1001 then 3001, id1start becomes 3001 and id1count takes
-					// the count read with 3001; a later lower start leaves both unchanged.
-					id1start = Math.max(start, id1start);
-					if (id1start == start)
-						id1count = count;
-					id1maxFromDbTable = maxFromDbTable;
-					id1TIdentifier = valFromTIdentifier;
-				}
-				else
-				{
-					// Verify cached identifier against identifier held in database
-					if ((start <= maxFromDbTable) || (start + count) > valFromTIdentifier)
-		        isInconsistent = true;   // identifier in file may or may not be in use
-					elem = initializeAutoIdentifier(idType, start, count, maxFromDbTable, valFromTIdentifier);
-					idList.add(elem);
-				}
-			}
-
-			// Check id type 1 consistency further
-			if ((!isInconsistent) && ((id1start <= id1maxFromDbTable) || (id1start + id1count) > id1TIdentifier))
-				isInconsistent = true;   // identifier in file may or may not be in use
-			// If no type 1 entry was read this holds start -1 and count 0 and is added only when
-			// the file is inconsistent.
-			idElement elem1 = new idElement(id1start, id1count, 1);
-			if (isInconsistent)
-				elem1 = initializeAutoIdentifier(1, id1start, id1count, id1maxFromDbTable, id1TIdentifier);
-
-			if (foundId1 || isInconsistent)
-				idList.add(elem1);
-
-			// The file is deleted after reading so that a crash before shutdown does not reload
-			// ranges that may since have been handed out.
-			ois.close();
-			// delete the cache file after read in cache to avoid re-load the previous cache
-			File f= new File( baseDir + cacheFile );
+				if( idType < RESOURCE_ID || idType > MAX_ID_TYPE )
+					throw new IOException("Unknown ID type " + idType + " in the cache file");
+				ranges.add(new idElement(start, count, idType));
+			}
+		}
+		finally
+		{
+			fis.close();
 			f.delete();
-
-			// Prevent duplicated ID type
-			idList = removeDupIDs(idList);
-		}
-		catch( Exception e )
-		{
-			try
-			{
-				// Only TIdentifier is brought in line here; start -1 skips pooling, so idList
-				// stays as it was and ids are pooled by getIdentifier on first use.
-				int valFromTIdentifier;
-				int maxFromDbTable;
-				int id1maxFromDbTable = getMaxIdValue( RESOURCE_ID );
-				int id1TIdentifier = getTIdentifierValue( RESOURCE_ID );
-				initializeAutoIdentifier(1, -1, -1, id1maxFromDbTable, id1TIdentifier);
-				// Types 2 through MAX_ID_TYPE; type 1 is handled just above.
-				for (int i = 2; i <= MAX_ID_TYPE; i++)
-				{
-					maxFromDbTable = getMaxIdValue(i);
-					valFromTIdentifier = getTIdentifierValue(i);
-					initializeAutoIdentifier(i, -1, -1, maxFromDbTable, valFromTIdentifier);
-				}
-			}
-			catch (SQLException sqle)
-			{
-				// Only SQLException is rethrown; any other exception from this recovery path
-				// propagates unchanged as well.
-				throw sqle;
-			}
-		}
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * This method is used to check every id type against the database.
+	 * The TIdentifier value of each type is brought in line with its
+	 * component table, also for types without a range.
+	 *
+	 * @param ranges - idElement entries, at most one per id type.
+	 * @return List - the ranges that may be handed out, ordered by id type.
+	 * @throws SQLException if the TIdentifier table cannot be updated
+	 */
+	private static List reconcileRanges(List ranges)
+		throws SQLException
+	{
+		idElement[] byType = new idElement[MAX_ID_TYPE + 1];
+		ListIterator iter = ranges.listIterator();
+		while( iter.hasNext() )
+		{
+			idElement el = (idElement) iter.next();
+			byType[el.idType] = el;
+		}
+
+		List reconciled = Collections.synchronizedList(new LinkedList());
+		for (int i = RESOURCE_ID; i <= MAX_ID_TYPE; i++)
+		{
+			// Start -1 skips pooling for a type without a range.
+			idElement elem = byType[i];
+			if (elem == null)
+				elem = new idElement(-1, 0, i);
+			int maxFromDbTable = getMaxIdValue(i);
+			int valFromTIdentifier = getTIdentifierValue(i);
+			elem = initializeAutoIdentifier(i, elem.start, elem.count, maxFromDbTable, valFromTIdentifier);
+			if (elem.start >= 0)
+				reconciled.add(elem);
+		}
+
+		return reconciled;
 	}
 
 	/**
@@ -293,8 +287,8 @@
 		{
 			if( idList != null )
 			{
-				// Writes the size, then start, count and type per entry, the same order initialize
-				// reads them in.
+				// Writes the size, then start, count and type per entry, the same order
+				// readCachedRanges reads them in.
 				ObjectOutputStream oos = new ObjectOutputStream( new FileOutputStream( baseDir + cacheFile ) );
 				oos.writeInt( idList.size() );
 				idElement el;
@@ -745,7 +739,9 @@
 		// Check 2 - Is the cached range beyond the range allocated by the TIdentifier value?
 		if (start <= maxFromDbTable)
 		{
-			if (valFromTIdentifier >= 0 && maxFromDbTable > valFromTIdentifier)
+			// The TIdentifier value is the first id of the next block, so it must lie above the
+			// maximum; an equal value would hand out the maximum a second time.
+			if (valFromTIdentifier >= 0 && maxFromDbTable >= valFromTIdentifier)
 			{
 				// With a table maximum of 2345, idTrunc is 3 and TIdentifier is set to 3001.
 				idTrunc = (maxFromDbTable / ALLOC_LEN) + 1;  // truncate int to lower #thousand; add 1000
